The weather JSON parser in WeatherParseDetail treats each run of optional numbered keys as all-or-nothing. If the service leaves out one extra day or hour, every later day or hour in that series is dropped too, even when present:

- temp4 missing loses temp5 and temp6.
- tempF4 missing loses tempF5 and tempF6.
- A non-numeric img7 loses img8 to img12.
- img_single and img_title_single are only kept when all six extra hours are there.

Each optional slot should be read on its own, so that only the absent slot stays unset. Partial forecasts then still show every value the service sent. Required keys keep nulling the result as today.

In parse, the required keys are read straight from the weatherinfo object. A missing required key throws a JSONException that reaches the outer catch, and the whole bean becomes null. The optional numbered keys are wrapped in small try blocks with empty catches, and each block holds a whole run of setters. When the first key in a run is missing, getString or getInt throws and control jumps to the empty catch. Every setter after that point in the block is skipped.

The existing comments already admit this. One says that if temp4 is absent, temp5 and temp6 stay unset even when present. Another says that without tempF4, slots 3-5 stay unset. So the behaviour is documented, but it is not what a consumer of these slots wants. A hole in the data silently erases neighbouring values the service did send.

The coupling is worse for the two single values. img_single sits at the end of the img7 to img12 block, so a service that sends the air quality value but only six hourly images never has it read. img_title_single depends on img_title7 to img_title12 the same way. Nothing about air quality or an alert depends on there being twelve hourly entries. The only link is that they happened to share a try block.

I want every optional slot key read independently. A key that is absent, or that cannot be read as the expected type, leaves exactly its own slot unset. The required keys must keep their current effect: temp1-3, weather1-3, img1-6, img_title1-6, wind1-3 and fl1-3 are still read directly inside the outer try, so a missing one still turns the result into null.

The smallest idea the code itself suggests is one try block per key. That would mean roughly forty try/catch pairs, each with an empty catch, and the method is already long. Instead I add two private static readers next to parse. readOptionalString calls getString and turns a JSONException into null. readOptionalInt calls getInt and does the same, returning an Integer. Each numbered series then becomes a short loop that builds the key from the slot index, asks the reader, and calls the indexed setter only when the value is not null. The loops use the same bounds as today:

- temp, weather, wind and fl: slots 3 to 5 from keys 4 to 6.
- tempF and st: slots 0 to 5 from keys 1 to 6.
- img and img_title: slots 6 to 11 from keys 7 to 12.

Using getString and getInt inside the readers, rather than has plus a cast, keeps the conversion rules exactly as they are now. A numeric string still counts for the img keys, because getInt accepts it. Any value getString returns today is still returned. The only thing that changes is what happens after a failure.

Skipping the setter on null matters. Passing null into setDayDescription or the other setters would be a different state from "never set", and I cannot be sure the bean treats the two alike. Calling the setter only when a value exists keeps an absent slot exactly as unset as it is today. The setters are still called in the same order for the keys that are present, so nothing that depends on call order shifts.

img_single and img_title_single become their own reads after their loops. img_single goes through readOptionalInt into setAirQuality, unboxed with intValue, since setAirQuality was fed getInt before. img_title_single goes through readOptionalString into setAlert.

I leave the fx pair, the index groups and the last three keys as they are. They are separate named fields rather than numbered slot series. Their grouping is spelled out in their own comments, and the last three are already independent. The task is about the per-day and per-hour slots, and changing the index pairs would be a separate decision.

Several comments have to be rewritten:

- The comment above the required keys says that keys read outside the inner try blocks are required. Once the optional slots go through the readers, that wording would wrongly cover them. It now says that keys read straight from obj, outside both the inner try blocks and the optional readers, are required.
- The temp4 example and the tempF4 example are both rewritten to describe the new outcome.
- The note that img_single depends on img7 to img12 is replaced.
- The header gains one sentence saying that optional slot keys in parse are read one at a time.

Here are two examples.

The first is a weatherinfo object with all required keys, temp4 absent, and temp5 and temp6 present. Today the try block throws on temp4, so slots 3, 4 and 5 of the day descriptions stay unset. With the loop, slot 3 stays unset while slots 4 and 5 get the temp5 and temp6 strings. In the same object, tempF1 to tempF3 and tempF5 to tempF6 are present but tempF4 is missing. Today that yields slots 0-2 only. With the new code, slots 0, 1, 2, 4 and 5 are filled and slot 3 is unset.

The second example has img1 to img6 valid, img7 set to "n/a", img8 to img12 numeric, and img_single set to 2. Today getInt throws on img7, the catch swallows it, and hourly slots 6 to 11 plus the air quality all stay unset. With the readers, only slot 6 is unset, slots 7 to 11 get their numbers, and setAirQuality receives 2.

Edge cases:

- A JSON null value under an optional key behaves as it does today, because the reader uses the same getString call. Whatever getString returns for it is what the setter receives.
- A series where every optional key is missing produces no setter calls at all, the same end state as the old skipped block.
- The readers only catch JSONException, as the old inner catches did. Any other exception from a setter propagates as before.
- Index bounds are unchanged: the indexed setters still receive only slots 0 to 11 for hourly values and labels, and 0 to 5 for the rest.

Callers are unaffected in signature. WeatherParseRegistry constructs the parser with the no-argument constructor and calls parse through the WeatherParser interface. Neither of those changes, and parse still returns a WeatherBean or null under the same conditions. What a caller can notice is that beans built from partial data now carry more filled slots, and may carry air quality and alert values they did not get before. That is the point of the task. Stored data should not be disturbed, since the bean fields and their meanings are the same.

A test should build JSON strings around a minimal valid weatherinfo object. One case drops temp4 and checks that day descriptions 4 and 5 are set while 3 is not. One case drops tempF4. One case makes img7 non-numeric and checks that hourly values 7 to 11 and the air quality are set. One case leaves out all of img7 to img12 but keeps img_single and img_title_single, and checks that both singles arrive. Another case removes a required key such as temp2 and confirms parse still returns null.

@@ -5,7 +5,8 @@
  * own: parseWebXmlWeather copies up to 23 positional SOAP values into a WeatherRecord, parseCity
  * lists city names with any parenthesised suffix cut off, and parseProv splits a "string=...;"
  * text into province names. The methods share no state, so they can be called in any order, and
- * the two list helpers return an empty list, never null.
+ * the two list helpers return an empty list, never null. In parse, each optional per-day or
+ * per-hour slot key is read on its own, so a missing key leaves only its own slot unset.
  */
 package com.mellenia.android.weather.parse;
 
@@ -76,6 +77,30 @@
 		return weatherRecord;
 	}
 	
+	/**
+	 * Reads one optional string key. An absent key gives null, and the caller then leaves the
+	 * matching slot unset while the keys after it are still read.
+	 */
+	private static String readOptionalString(JSONObject obj, String key) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one optional number key. An absent or non-numeric value gives null, so only that slot
+	 * stays unset.
+	 */
+	private static Integer readOptionalInt(JSONObject obj, String key) {
+		try {
+			return Integer.valueOf(obj.getInt(key));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public final DbBaseBean parse(Context context,String data) {
 		if (debugFlag) Log.v("Weather", "parseWeather()");
@@ -89,8 +114,9 @@
 		WeatherBean bean = null;
 		try {
 			bean = new WeatherBean();
-			// Keys read outside the inner try blocks are required, and a missing one nulls the
-			// whole bean. These are city, date_y, date, week, fchh, cityid, temp1-3, weather1-3,
+			// Keys read straight from obj, outside the inner try blocks and the optional readers,
+			// are required, and a missing one nulls the whole bean. These are city, date_y, date,
+			// week, fchh, cityid, temp1-3, weather1-3,
 			// img1-6, img_title1-6, wind1-3 and fl1-3.
 			JSONObject	jsonObj			=	new JSONObject(data);
 			// Every key is read from the nested weatherinfo object. If that object is missing,
@@ -115,33 +141,26 @@
 			bean.setDayDescription(0, obj.getString("temp1"));
 			bean.setDayDescription(1, obj.getString("temp2"));
 			bean.setDayDescription(2, obj.getString("temp3"));
-			// Optional keys are grouped, and the first missing key skips the rest of its group.
-			// For example, if temp4 is absent, temp5 and temp6 stay unset even when present.
-			try{
-				bean.setDayDescription(3, obj.getString("temp4"));
-				bean.setDayDescription(4, obj.getString("temp5"));
-				bean.setDayDescription(5, obj.getString("temp6"));
-			}catch(JSONException e){}
-			
-			// All six tempF keys are optional and share one try, so values set before a missing
-			// key remain. For example, without tempF4, slots 0-2 hold tempF1-3 and slots 3-5 stay
-			// unset.
-			try{
-				bean.setHighTemperature(0, obj.getString("tempF1"));
-				bean.setHighTemperature(1, obj.getString("tempF2"));
-				bean.setHighTemperature(2, obj.getString("tempF3"));
-				bean.setHighTemperature(3, obj.getString("tempF4"));
-				bean.setHighTemperature(4, obj.getString("tempF5"));
-				bean.setHighTemperature(5, obj.getString("tempF6"));
-			}catch(JSONException e){}
+			// Optional slot keys are read one at a time, so a missing key leaves only its own
+			// slot unset. For example, if temp4 is absent, temp5 and temp6 are still read.
+			for(int i=3; i<6; i++) {
+				String value = readOptionalString(obj, "temp" + (i + 1));
+				if(value != null) bean.setDayDescription(i, value);
+			}
+			
+			// All six tempF keys are optional and read one at a time. For example, without
+			// tempF4, slots 0-2 hold tempF1-3, slot 3 stays unset and slots 4-5 hold tempF5-6.
+			for(int i=0; i<6; i++) {
+				String value = readOptionalString(obj, "tempF" + (i + 1));
+				if(value != null) bean.setHighTemperature(i, value);
+			}
 			bean.setLowTemperature(0, obj.getString("weather1"));
 			bean.setLowTemperature(1, obj.getString("weather2"));
 			bean.setLowTemperature(2, obj.getString("weather3"));
-			try{
-				bean.setLowTemperature(3, obj.getString("weather4"));
-				bean.setLowTemperature(4, obj.getString("weather5"));
-				bean.setLowTemperature(5, obj.getString("weather6"));
-			}catch(JSONException e){}
+			for(int i=3; i<6; i++) {
+				String value = readOptionalString(obj, "weather" + (i + 1));
+				if(value != null) bean.setLowTemperature(i, value);
+			}
 			
 			// getInt also accepts numeric strings; any other value throws and nulls the bean.
 			bean.setHourlyValue(0, obj.getInt("img1"));
@@ -150,41 +169,36 @@
 			bean.setHourlyValue(3, obj.getInt("img4"));
 			bean.setHourlyValue(4, obj.getInt("img5"));
 			bean.setHourlyValue(5, obj.getInt("img6"));
-			try{
-				bean.setHourlyValue(6, obj.getInt("img7"));
-				bean.setHourlyValue(7, obj.getInt("img8"));
-				bean.setHourlyValue(8, obj.getInt("img9"));
-				bean.setHourlyValue(9, obj.getInt("img10"));
-				bean.setHourlyValue(10, obj.getInt("img11"));
-				bean.setHourlyValue(11, obj.getInt("img12"));
-				// img_single is read only when img7 to img12 all exist, because it shares their
-				// try block. img_title_single below depends on img_title7-12 in the same way.
-				bean.setAirQuality(obj.getInt("img_single"));
-			}catch(JSONException e){}
+			// img7 to img12 are optional, and a missing or non-numeric one leaves only its own
+			// slot unset.
+			for(int i=6; i<12; i++) {
+				Integer value = readOptionalInt(obj, "img" + (i + 1));
+				if(value != null) bean.setHourlyValue(i, value.intValue());
+			}
+			// img_single is read on its own, whatever img7 to img12 hold. img_title_single below
+			// is independent of img_title7-12 in the same way.
+			Integer airQuality = readOptionalInt(obj, "img_single");
+			if(airQuality != null) bean.setAirQuality(airQuality.intValue());
 			bean.setHourlyLabel(0, obj.getString("img_title1"));
 			bean.setHourlyLabel(1, obj.getString("img_title2"));
 			bean.setHourlyLabel(2, obj.getString("img_title3"));
 			bean.setHourlyLabel(3, obj.getString("img_title4"));
 			bean.setHourlyLabel(4, obj.getString("img_title5"));
 			bean.setHourlyLabel(5, obj.getString("img_title6"));
-			try{
-				bean.setHourlyLabel(6,obj.getString("img_title7"));
-				bean.setHourlyLabel(7, obj.getString("img_title8"));
-				bean.setHourlyLabel(8, obj.getString("img_title9"));
-				bean.setHourlyLabel(9, obj.getString("img_title10"));
-				bean.setHourlyLabel(10, obj.getString("img_title11"));
-				bean.setHourlyLabel(11, obj.getString("img_title12"));
-				bean.setAlert(obj.getString("img_title_single"));
-			}catch(JSONException e){}
+			for(int i=6; i<12; i++) {
+				String value = readOptionalString(obj, "img_title" + (i + 1));
+				if(value != null) bean.setHourlyLabel(i, value);
+			}
+			String alert = readOptionalString(obj, "img_title_single");
+			if(alert != null) bean.setAlert(alert);
 			
 			bean.setDayWind(0, obj.getString("wind1"));
 			bean.setDayWind(1, obj.getString("wind2"));
 			bean.setDayWind(2, obj.getString("wind3"));
-			try{
-				bean.setDayWind(3, obj.getString("wind4"));
-				bean.setDayWind(4, obj.getString("wind5"));
-				bean.setDayWind(5, obj.getString("wind6"));
-			}catch(JSONException e){}
+			for(int i=3; i<6; i++) {
+				String value = readOptionalString(obj, "wind" + (i + 1));
+				if(value != null) bean.setDayWind(i, value);
+			}
 			
 			// fx1 and fx2 are optional together. A missing fx1 also skips fx2, while a missing fx2
 			// still keeps fx1.
@@ -195,11 +209,10 @@
 			bean.setNightWind(0, obj.getString("fl1"));
 			bean.setNightWind(1, obj.getString("fl2"));
 			bean.setNightWind(2, obj.getString("fl3"));
-			try{
-				bean.setNightWind(3, obj.getString("fl4"));
-				bean.setNightWind(4, obj.getString("fl5"));
-				bean.setNightWind(5, obj.getString("fl6"));
-			}catch(JSONException e){}
+			for(int i=3; i<6; i++) {
+				String value = readOptionalString(obj, "fl" + (i + 1));
+				if(value != null) bean.setNightWind(i, value);
+			}
 			
 			// The index keys are read in separate groups, each in its own try, so a missing key
 			// only affects the rest of its own group.
@@ -230,15 +243,9 @@
 				
 			}
 			
-			try {
-				bean.setDayIcon(0, obj.getString("st1"));
-				bean.setDayIcon(1, obj.getString("st2"));
-				bean.setDayIcon(2, obj.getString("st3"));
-				bean.setDayIcon(3, obj.getString("st4"));
-				bean.setDayIcon(4, obj.getString("st5"));
-				bean.setDayIcon(5, obj.getString("st6"));
-			} catch (JSONException e) {
-				
+			for(int i=0; i<6; i++) {
+				String value = readOptionalString(obj, "st" + (i + 1));
+				if(value != null) bean.setDayIcon(i, value);
 			}
 			
 			// The last three keys each have their own try, so each one is read whatever the others
